The ranking adapter is fixed to the list it gets in its constructor. A screen that refreshes the ranking, or loads the next page of it, cannot hand the adapter new goods. It has to rebuild the adapter or change the shared list behind its back. It also has no typed way to get the goods on a tapped row, because getItem returns only the position.

The adapter should allow three things:
- replacing the whole ranking,
- appending a further page, with ranks continuing from the rows already shown,
- reading the goods shown at a row.

The ListView should redraw after each change. Existing construction must keep working as it does today.

Today the adapter keeps three final fields: the inflater, the context and `list`. The constructor stores the caller's list by reference. `getCount` reports its size, or 0 when it is null. `getView` reads `list.get(position)` for each row. Nothing can swap that reference afterwards, and nothing in the adapter calls `notifyDataSetChanged`.

The ranking screen builds the adapter once with `new RankingListAdapter(RankingListActivity.this, list)` and keeps it in a field. A refresh or a second page therefore has only two routes. The screen can mutate that same list from outside and notify the adapter itself, or it can build a whole new adapter and set it on the ListView. The second route loses the scroll position and throws away recycled rows.

Neither route belongs to the screen. The adapter is the thing that knows what it is showing.

Reaching the data behind a row is also awkward. `getItem` returns `position`, boxed, rather than the `Item`. A click listener that wants the goods id or image has to go back to the screen's own list and trust that it still matches the adapter's.

I do not want to change what `getItem` returns. Another part of the program may cast its result to an integer, and turning it into an `Item` would break that at run time without any compile error. I will leave `getItem` and `getItemId` as they are. Instead I will add a separate typed accessor that returns the `Item` at a position, or null when the position lies outside the current ranking. A click handler can ask for a stale position after a refresh has shrunk the list, so a bounds check there is worth having. By contrast, `getView` keeps using `list.get(position)` directly. The ListView only asks for positions below `getCount`, and a silent null there would just move the failure to `item.getGoods_name()`.

For replacing the ranking, I considered copying into the existing list: clear it and add everything from the new one. That has two problems. First, the list is shared with the caller, so clearing it would wipe the caller's data as a side effect. Second, if the caller passes the very same list back, clearing first and then adding from it leaves the ranking empty.

Swapping the reference avoids both problems. It matches what the constructor already does, since the list is kept and never copied. So the replacing method assigns the new list, which may be null, and calls `notifyDataSetChanged`. A null list keeps meaning an empty ranking, because `getCount` already returns 0 for it. That lets the same method empty the ranking, so I do not need a separate clear method.

Appending has to mutate something. Ranks in this adapter come purely from position, so a page must land after the existing rows in the same list for its ranks to continue. I append to the current list with `addAll`. When the current list is null, I first create a fresh `ArrayList<Item>`, which needs a new `java.util.ArrayList` import. A null or empty page returns early without notifying, so a last page that comes back empty causes no pointless redraw.

Appending does mean the adapter writes into the list it was given. In the normal case that list is probably the ArrayList the screen fills, so the screen's view of the data stays in step with the adapter's. I will spell this out in the comment on the field.

I use the explicit `new ArrayList<Item>()` rather than a diamond, in keeping with the older style of this code.

The rank badge logic needs no change. Here is what an append gives, with values. Suppose the adapter holds ten goods. Today rows 0 to 8 read "01" to "09", with the three top backgrounds on rows 0 to 2, and row 9 reads "10". After appending a page of five, `getCount` returns 15. Position 10 falls into the else branch and shows "11" with `img_ranking_04`, and position 14 shows "15" with the same background. Before this change, reaching that state required the screen to edit the list itself and notify the adapter on its own.

A refresh works the same way. Suppose `setData` receives three goods while thirty are shown. `getCount` drops to 3, and the three rows read "01", "02" and "03" with the first-, second- and third-place backgrounds. Both branches of the badge code set text and background, so a recycled row that last showed "27" gets its badge fully redrawn.

Edge cases for the accessor: a negative position, a position equal to the size, and any position while the list is null all return null rather than throwing. Appending while the list is null creates a list holding exactly the new page, ranked from "01". Appending null or an empty list changes nothing.

Existing callers keep working. The constructor signature and behaviour are unchanged, `getItem` still returns the position, and a screen that never calls the new methods sees no difference.

A few things outside the methods must change too. The `list` field can no longer be final, and its comment has to explain the by-reference sharing. The file header should say the data can change after construction. The comment in `getCount` about a null list should mention that a refresh to null also shows an empty ranking.

Tests should pin down several points. After `setData` with three items, the count is 3 and the first badge reads "01". After appending five items to ten, the count is 15 and position 10 binds "11". Appending null or an empty list leaves the count unchanged. The accessor returns the right `Item` inside the bounds and null at -1 and at the size. `setData(null)` gives a count of 0.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Item objects to ranking rows in a ListView, so list order is the ranking.
+ * The list can be replaced (a refresh) or extended (the next page) after construction, and the
+ * ListView is told to redraw each time, so ranks always follow the current order of the list.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag. It then fills the
  * name, group label, prices and image, and adds a rank badge whose text and background depend only
  * on the row position.
@@ -18,13 +20,17 @@
 import com.daltalix.spellgroup.bean.Item;
 import com.daltalix.spellgroup.view.RecyclerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
 
-    private final List<Item> list;
+    // Not final: a refresh swaps in another list and a further page is appended to this one. The
+    // list handed in is kept by reference, never copied, so a caller that fills its own list and
+    // notifies the adapter still sees its rows, and appended pages show up in that list too.
+    private List<Item> list;
     private final Context mContext;
 
     public RankingListAdapter(Context context, List<Item> goods) {
@@ -35,7 +41,8 @@
 
     @Override
     public int getCount() {
-        // A null list is shown as an empty ranking, so no row is ever built from it.
+        // A null list is shown as an empty ranking, so no row is ever built from it. This also
+        // covers a refresh that replaces the data with null.
         return list != null ? list.size() : 0;
     }
 
@@ -47,6 +54,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the goods shown at the given row, or null when the position lies outside the
+     * current ranking, for example a stale click after a refresh shortened the list. getItem
+     * keeps returning the position for existing callers.
+     */
+    public Item getGoods(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a pull to refresh, and redraws the list.
+     * The new list is kept by reference, as in the constructor; null shows an empty ranking.
+     */
+    public void setData(List<Item> goods) {
+        this.list = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods below the rows already shown and redraws the list. Ranks
+     * continue from the current count, so a page of five after ten rows reads "11" to "15".
+     * A null or empty page changes nothing and triggers no redraw.
+     */
+    public void addData(List<Item> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Item>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
